An XT701 snapshot that carries no digital zoom scale reads as 0, exactly like one that really holds 0, so code that applies the zoom cannot tell a missing reading from a real one. Make the two distinguishable, while existing readers of the zoom scale still get the same numbers.

The class has no setters and no constructor of its own, so whatever fills a snapshot writes the fields directly, probably by name. digitalZoomScale is a primitive int, and its own comment admits that an unset value reads 0. The getter returns that field as it is, so the fact that nothing was reported is lost before any caller can ask. The XT701 reducer passes getDigitalZoomScale straight into its getDigitalZoom step, so a snapshot without a zoom reading is probably treated there as a real scale of 0.

The absence has to be kept in the field itself, so I box it as Integer and leave null to mean that no value arrived. I don't want to start the field at some assumed neutral zoom, because nothing here states the unit of the scale, and a guessed default would be just as indistinguishable from a report. Returning Integer from the getter would expose the gap too, but any caller that unboxes it would then fail on an unset value. Instead the getter stays an int that falls back to 0, and a separate hasDigitalZoomScale answers whether a value is present. The has prefix also keeps it from looking like a boolean bean property to anything that reads is-style getters.

With an untouched instance, getDigitalZoomScale gives 0 now and still gives 0 afterwards, but hasDigitalZoomScale gives false. With a snapshot whose field was filled with 0, the getter also gives 0 both ways, and hasDigitalZoomScale gives true. A filled value of 30 reads 30 before and after. If the filling code writes an explicit null, that counts as no value.

A test should pin down those three cases, setting the private field by reflection. What still has to be checked is that the filling code accepts an Integer field here; a mapper that assigns by name normally does, while code that insists on a primitive int would not. The class comment says getters return the fields unchanged, which stops being true for this one, so it needs rewording along with the field comment. The reducer can adopt the new query separately.

@@ -2,9 +2,9 @@
  * Snapshot of an XT701's camera settings, each behind a getter: exposure, focus, image style,
  * photo and video formats, storage, gimbal lock, and work, card and media state. The class has no
  * setters and no constructor of its own. A plain instance therefore reads null for every object
- * field, zero for digitalZoomScale and false for its three flags. Getters return the fields
- * unchanged, with no fallback to an UNKNOWN constant. XT705StateInfo holds the same fields plus
- * three more.
+ * field but digitalZoomScale, which reads zero, and false for its three flags. The other getters
+ * return the fields unchanged, with no fallback to an UNKNOWN constant. XT705StateInfo holds the
+ * same fields plus three more.
  */
 package com.ixteto.common.camera.XT701;
 
@@ -82,10 +82,10 @@
     private LensFocusMode focusMode;
 
     /**
-     * Primitive, so an unset value reads 0 rather than null; it is separate from getZoomScale of
-     * XT701CameraInfo.
-     */
-    private int digitalZoomScale;
+     * Boxed, so a snapshot without a zoom scale can be told from one that holds 0; it is separate
+     * from getZoomScale of XT701CameraInfo.
+     */
+    private Integer digitalZoomScale;
 
     private FlashCardStatus flashCardStatus;
 
@@ -217,8 +217,16 @@
         return focusMode;
     }
 
+    /**
+     * Returns 0 when the snapshot holds no zoom scale; hasDigitalZoomScale tells that apart from
+     * a held 0.
+     */
     public int getDigitalZoomScale() {
-        return digitalZoomScale;
+        return digitalZoomScale == null ? 0 : digitalZoomScale;
+    }
+
+    public boolean hasDigitalZoomScale() {
+        return digitalZoomScale != null;
     }
 
     public FlashCardStatus getFlashCardStatus() {
